The radio button's listener handling breaks the usual Android idioms. Calling setOnCheckedChangeListener(null), the common way to silence a button before setting it in code, adds null to the listener list, and the next toggle then crashes. Each call also appends rather than replaces, so a view that is rebound repeatedly collects duplicate callbacks. A listener that unregisters itself during a callback breaks the dispatch loop. Nothing can be registered before inflation finishes, and a button built in code never dispatches at all. The button should follow the platform's single-listener contract, offer explicit add and remove, allow a silent programmatic check, and dispatch from construction onwards.

Right now the button keeps a public list, checkedListeners, and the override of setOnCheckedChangeListener appends whatever it is given, provided the list does not already contain it. The real CompoundButton listener is installed only once, in onFinishInflate. That happens through super.setOnCheckedChangeListener with a lambda that walks the list and calls each entry. The list is created in the same place, and a comment there warns that attach and setOnCheckedChangeListener must not run before inflation finishes.

Several things follow from those lines. The platform contract for setOnCheckedChangeListener is that it holds one listener and that null removes it. Adapters lean on that. They clear the listener, set the checked state for the row being bound, then install a fresh listener. Take the sequence setOnCheckedChangeListener(a), setOnCheckedChangeListener(null) under the present code. The list ends up as [a, null]. On the next toggle a runs and then the loop calls onCheckedChanged on null, which is a NullPointerException. Now rebind a row three times with a new lambda each time. The contains check never matches a fresh lambda, so the list grows to three entries and every toggle fires three callbacks, two of them stale.

The second problem is the loop itself. It is a for-each over the live ArrayList. The program has code that removes and re-adds entries on checkedListeners directly. That kind of code, or any listener that unregisters itself inside onCheckedChanged, changes the list while the iterator is open. Depending on where the removal lands, the iterator either throws ConcurrentModificationException or stops early and silently skips the last listener. Neither is acceptable for a fan-out whose whole job is to reach everyone.

The third problem is timing. The list is null until onFinishInflate. onFinishInflate also resets it to a new ArrayList, so anything registered earlier would be thrown away even if the list existed. A button created in code with the context-and-attrs constructor never gets onFinishInflate at all. Such a button has no list, and attach or setOnCheckedChangeListener on it throws. The fan-out is also never installed, so even direct additions to the list would never be called.

I want the registry to exist and to dispatch from the moment the object is built. I will give checkedListeners a field initializer. Field initializers run after the super constructor returns, which is also when the constructor body runs. I then install the fan-out at the end of our constructor, after the style attributes are read, through super.setOnCheckedChangeListener. The super call stays essential, because our own override no longer installs anything on CompoundButton. Any setChecked that the super constructor performs while applying XML attributes happens before the fan-out exists, and that is correct, because nobody could have registered yet. onFinishInflate keeps its placeholder-text logic and its refreshDrawableState call. It no longer touches the list, so registrations made between construction and the end of inflation survive.

For the single-listener contract I considered two shapes. One holds the primary listener in a separate field outside the list and calls it before or after the list. That would change the relative order of callbacks and hide the primary listener from code that inspects checkedListeners directly. The other keeps the primary listener inside the list and remembers which entry it is. Calling setOnCheckedChangeListener removes the remembered entry, records the new one and appends it when it is not null. I prefer the second. List order stays the registration order, as it is today. The existing remove, contains and add calls on checkedListeners keep their meaning. attach still lands in the same list.

One edge case comes with that choice. If the same listener instance was also added through addOnCheckedChangeListener, the contains check keeps a single copy. Replacing the primary listener then removes that one copy too. I accept this, because the same object cannot sensibly be held twice under duplicate-free semantics. Passing the current primary listener again removes it and re-appends it at the end. Passing null only clears the primary slot. Listeners added with addOnCheckedChangeListener, attach or direct list access stay in place.

Callers still need a way to register several listeners, which is what the append behaviour gave them. I am adding addOnCheckedChangeListener, which appends while ignoring null and duplicates, and removeOnCheckedChangeListener. The latter also clears the primary slot when it removes the primary listener, so a later setOnCheckedChangeListener does not try to remove something that is already gone. That last case would be harmless anyway, because ArrayList.remove of an absent element just returns false. The visible difference for callers is that two consecutive setOnCheckedChangeListener calls now leave only the second listener. The task asks for exactly that, and the uses I know of do not call it at all. One fragment binding only looks the button up. The group adapter works on checkedListeners directly, with remove, contains and add, and those keep working unchanged.

For dispatch, the fan-out moves into a private method that walks a copy of the list. Taking the copy costs one small allocation per toggle, which is nothing next to the style application refreshDrawableState already does on every state change. In return, a listener may remove itself or register another during the callback. The loop over the copy also skips null entries. The public list can still be handed a null by outside code through add, and one bad entry should not take down every listener after it.

The adapter idiom of clearing and reinstalling the listener only exists to change the checked state without notifying. I am adding setCheckedSilently. It raises a mute flag, calls setChecked, and lowers the flag in a finally block, so an exception inside setChecked cannot leave the button muted for good. The dispatch method returns early while the flag is up. Only our fan-out is muted. RadioGroup tracks its children through its own internal widget listener on CompoundButton, not through setOnCheckedChangeListener, so group exclusivity keeps working when a button is checked silently. refreshDrawableState is still driven by setChecked, so the checked style is still applied. I leave wasChecked alone. isActive keeps comparing the snapshot from release with the current state, so a silent change still counts as a change until the next release. Swallowing it there would be a separate decision about what the channel callbacks mean.

Two comments become false and have to change. The class header says setOnCheckedChangeListener appends to the list. The onFinishInflate comments say the list exists only from there and explain why super is used there. The header will describe the replaceable primary listener, the explicit add method, and registration from construction onwards. The super explanation moves to the constructor, where the call now lives. The comment in attach stays accurate, because attach still wraps the helper with tag 1 and relies on equality for the contains check.

Taking the earlier example again under the new code, setOnCheckedChangeListener(a) followed by setOnCheckedChangeListener(null) leaves an empty list and a null primary listener. A toggle then calls nothing and throws nothing. Three rebinds with fresh lambdas l1, l2 and l3 leave the list as [l3], so a toggle fires once. Suppose there is an attach helper h, registered before a primary listener p. The list is [h, p]. Replacing p with q gives [h, q], and h is still called first.

Tests should pin each of these down. Null must clear only the primary listener. Repeated setOnCheckedChangeListener calls must leave a single entry. A listener that removes itself during onCheckedChanged must not stop later listeners from being called. setCheckedSilently must change isChecked without any callback and must restore notifications afterwards. A button constructed in code, without inflation, must dispatch to listeners registered through every path. Finally, attach must work before onFinishInflate, and its helper must survive inflation.

@@ -3,7 +3,9 @@
  * listeners. The three style resources come from XML, and refreshDrawableState applies the
  * checked, regular or disabled one as the state changes. As a ChannelCallbacks member, it reports
  * itself active when its checked state differs from the snapshot that release takes. attach adds a
- * wrapped helper to the same listener list that setOnCheckedChangeListener appends to.
+ * wrapped helper to the same listener list. setOnCheckedChangeListener keeps the platform contract
+ * of a single replaceable listener, null clearing it, while addOnCheckedChangeListener appends
+ * further ones; all of them can be registered as soon as the button is constructed.
  */
 package com.cybemex.gizmoguard.widget;
 
@@ -38,8 +40,19 @@
     @StyleRes
     public int disabledStyleRes = -1;
 
-    public ArrayList<CompoundButton.OnCheckedChangeListener> checkedListeners;
+    public ArrayList<CompoundButton.OnCheckedChangeListener> checkedListeners = new ArrayList<>();
     public boolean wasChecked;
+
+    /**
+     * The listener last given to setOnCheckedChangeListener. It is a member of checkedListeners and
+     * is taken out again when that method is called with another listener or with null.
+     */
+    private CompoundButton.OnCheckedChangeListener primaryListener;
+
+    /**
+     * While true, check changes are not fanned out to the listeners; see setCheckedSilently.
+     */
+    private boolean notificationsMuted;
 
     public EnhancedRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +74,22 @@
             regularStyleRes = a.getResourceId(2, -1);
         } finally {
             a.recycle();
+        }
+
+        // Installed here so that buttons built in code dispatch too, not only inflated ones.
+        // Goes through super because this class's override only manages the list and never
+        // installs the handler.
+        super.setOnCheckedChangeListener(this::dispatchCheckedChanged);
+    }
+
+    private void dispatchCheckedChanged(CompoundButton button, boolean checked) {
+        if (notificationsMuted)
+            return;
+        // A copy is walked, in list order, so that a listener may add or remove listeners, itself
+        // included, while the change is being delivered.
+        for (OnCheckedChangeListener listener : new ArrayList<>(checkedListeners)) {
+            if (listener != null)
+                listener.onCheckedChanged(button, checked);
         }
     }
 
@@ -101,18 +130,6 @@
         }
 
         refreshDrawableState();
-
-        // The list exists only from here on, so attach and setOnCheckedChangeListener must not be
-        // called before inflation finishes.
-        checkedListeners = new ArrayList<>();
-        // Goes through super because this class's override only appends to the list and never
-        // installs the handler.
-        // Fans the change out to every listener registered on the radio button, in list order.
-        super.setOnCheckedChangeListener((button, checked) -> {
-            for (OnCheckedChangeListener listener : checkedListeners) {
-                listener.onCheckedChanged(button, checked);
-            }
-        });
     }
 
     @Override
@@ -142,8 +159,41 @@
 
     @Override
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        if (!checkedListeners.contains(listener))
+        // Like the platform method this holds one listener: a new call replaces the previous one
+        // and null clears it. Listeners added by other means stay in the list.
+        if (primaryListener != null)
+            checkedListeners.remove(primaryListener);
+        primaryListener = listener;
+        if (listener != null && !checkedListeners.contains(listener))
             checkedListeners.add(listener);
     }
 
+    /**
+     * Appends a listener after those already registered. Null and duplicates are ignored.
+     */
+    public void addOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        if (listener != null && !checkedListeners.contains(listener))
+            checkedListeners.add(listener);
+    }
+
+    public void removeOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkedListeners.remove(listener);
+        if (listener != null && listener.equals(primaryListener))
+            primaryListener = null;
+    }
+
+    /**
+     * Changes the checked state and styles without calling any registered listener, for code that
+     * sets the state itself, such as a list binding a recycled row. isActive still compares
+     * against the snapshot taken by release.
+     */
+    public void setCheckedSilently(boolean checked) {
+        notificationsMuted = true;
+        try {
+            setChecked(checked);
+        } finally {
+            notificationsMuted = false;
+        }
+    }
+
 }
